When a party address is turned into a response, the address usage, source identifier and undelivered reason are returned only if their type code is filled in. If the business object holds a readable value but a null or blank code, the whole element disappears and the client cannot tell that anything was there.

Return the element in that case, carrying the value and leaving its code unset. Clients will therefore see some of these elements without a code. When both parts are blank the element must stay absent, and responses for records with a code must not change.

The three code types on a party address are each made of two strings on the business object, a type and a value. In the response direction the present code treats the type as the gate for both. For usage, `StringUtils.isNonBlank(pAddressBObj.getAddressUsageType())` decides whether an `AddressUsageType` is created at all, and the check on the value sits inside that block. The comment above it admits the consequence: a value with a blank type is dropped. Source identifier and undelivered reason follow the same shape.

The weakness is that the two strings are independent, yet the presence of one is inferred from the other. The reverse case, a type with no value, is already handled gracefully: the element is returned with its code only. A value with no type gets no such treatment, and nothing in these blocks signals the loss. A client reading the response sees a null usage, which looks exactly like a record that never had one. A value can probably arrive without a type when a request supplies only the value part and the same business object is then used to build the reply, though where such objects arise still has to be checked.

Take a usage whose type is null and whose value is "Home". Under the present lines the outer test is false, so `setUsage` is never called and the transfer object has no usage. Under the new lines the outer test looks at both strings, finds "Home", creates the usage, skips `setCode` because the type is blank, and then the value check that follows sets "Home". The client receives a usage with its value and no code.

Now take an undelivered reason with type "3" and value "Moved". Today the object is created, the code becomes "3" and the value becomes "Moved". With the new condition the outer test is true, the inner type check passes, and the same two setters receive the same strings. A type of "3" with a blank value also gives what it gives today, an element with only its code. So the only inputs whose result differs are those with a blank type and a non-blank value.

I considered simply removing the outer condition and always creating the element. That would fix the lost value, but a record with neither part would then come back with an empty usage, an empty source identifier and an empty undelivered reason. The class comment says absent data stays null in the response, and clients may well test these elements for null. The element therefore has to exist exactly when at least one part is non-blank.

Another possibility is to fill in the missing code, either with an empty string or by looking it up from the value. An empty string would look like a real but blank code, whereas these blocks otherwise leave blank parts unset. A lookup does not belong in a field copier, and a value may not identify a single code. Leaving the code unset states honestly what the business object knows. I also prefer not to raise an exception here: an incomplete label on one field is a poor reason to fail an entire response that is otherwise usable.

The same two-part question is asked three times, so I put it in one small private method, `hasCodeOrValue`, which takes the two strings and relies on the `StringUtils.isNonBlank` check these blocks already use. The three elements have different classes, and I do not want to assume a common parent that offers `setCode` and `set_value`, so the creation and filling stay in each block. Being private and static, the method adds nothing to what other classes can call.

Inside each block the type now needs its own guard, because reaching the block no longer proves that the type is non-blank. Without that guard a type of "" would be copied into the code as an empty string. In the source identifier and undelivered reason blocks the value check is an unbraced `if` whose body is not indented, which reads badly beside a second guard, so I brace both there. The comments that describe a blank type as dropping the element become false and have to be reworded, and the class comment should mention the rule as well.

The visible effect for clients is that one of these elements can be non-null while its code is null. A client that reads the code without checking it will meet a case it did not meet before. That is the purpose of the change, but it deserves care: the service schema probably treats the code as optional, and that should be confirmed before release. No setter, signature or element type changes.

A test should cover each of the three elements separately, since each has its own block and a mix-up of getters would be easy to miss. For each, four combinations matter: both parts present, only the type, only the value, and neither. The value-only case should assert that the element exists, that its value matches and that its code is null, using both a null and a whitespace-only type. The neither case should assert that the element itself is null, which guards against the simpler fix that always creates it.

@@ -4,7 +4,8 @@
  * turns Booleans into "Y"/"N", calendars and numbers into strings, and code types into separate
  * type and value strings. It adds warning status entries when transaction ids or history records,
  * which only responses carry, are sent in. copyToTransferObject runs the other way and skips blank
- * strings and unparsable dates, so absent data stays null in the response. Privacy preferences,
+ * strings and unparsable dates, so absent data stays null in the response. A code type is returned
+ * when either its type or its value is present. Privacy preferences,
  * the address and the multiple-party CDC object are handed to child converters that ConversionUtil
  * looks up with the inherited properties field.
  */
@@ -389,6 +390,17 @@
         return new com.ibm.wcc.party.service.to.PartyAddress();
     }
 
+    /**
+     * Tells whether a code type has anything to return in the response.
+     * 
+     * @param type the type code held by the business object, may be null or blank
+     * @param value the value held by the business object, may be null or blank
+     * @return true if at least one of the two is non-blank
+     */
+    private static boolean hasCodeOrValue(String type, String value) {
+        return StringUtils.isNonBlank(type) || StringUtils.isNonBlank(value);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -420,11 +432,14 @@
 	
         toPAddress.setPartyId(ConversionUtil.convertToLong(pAddressBObj.getPartyId()));
 
-        // Usage is built only when the type code is non-blank, so a value with a blank type is
-        // dropped. The value is added only when it is also non-blank.
-        if (StringUtils.isNonBlank(pAddressBObj.getAddressUsageType())) {
+        // Usage is built when the type code or the value is non-blank, so a value that comes
+        // without a type is still returned. Each part is set only when it is itself non-blank,
+        // which leaves the code null for a value-only usage.
+        if (hasCodeOrValue(pAddressBObj.getAddressUsageType(), pAddressBObj.getAddressUsageValue())) {
             toPAddress.setUsage(new AddressUsageType());
-            toPAddress.getUsage().setCode(pAddressBObj.getAddressUsageType());
+            if (StringUtils.isNonBlank(pAddressBObj.getAddressUsageType())) {
+                toPAddress.getUsage().setCode(pAddressBObj.getAddressUsageType());
+            }
             
             if (StringUtils.isNonBlank(pAddressBObj.getAddressUsageValue()))
                 toPAddress.getUsage().set_value(pAddressBObj.getAddressUsageValue());
@@ -466,20 +481,27 @@
             toPAddress.setSolicitationIndicator(ConversionUtil.convertToBoolean(pAddressBObj.getSolicitationIndicator()));
         }
 
-        // Built the same way as usage: a blank type drops the whole source identifier, and the
-        // value is added only when it is non-blank.
-        if (StringUtils.isNonBlank(pAddressBObj.getSourceIdentifierType())) {
+        // Built the same way as usage: the source identifier is left out only when both its type
+        // and its value are blank, and each part is set only when it is non-blank.
+        if (hasCodeOrValue(pAddressBObj.getSourceIdentifierType(), pAddressBObj.getSourceIdentifierValue())) {
             toPAddress.setSourceIdentifier(new SourceIdentifierType());
-            toPAddress.getSourceIdentifier().setCode(pAddressBObj.getSourceIdentifierType());
-            if (StringUtils.isNonBlank(pAddressBObj.getSourceIdentifierValue()))
-            toPAddress.getSourceIdentifier().set_value(pAddressBObj.getSourceIdentifierValue());
-        }
-	
-        if (StringUtils.isNonBlank(pAddressBObj.getUndeliveredReasonType())) {
+            if (StringUtils.isNonBlank(pAddressBObj.getSourceIdentifierType())) {
+                toPAddress.getSourceIdentifier().setCode(pAddressBObj.getSourceIdentifierType());
+            }
+            if (StringUtils.isNonBlank(pAddressBObj.getSourceIdentifierValue())) {
+                toPAddress.getSourceIdentifier().set_value(pAddressBObj.getSourceIdentifierValue());
+            }
+        }
+	
+        // The undelivered reason follows the same rule.
+        if (hasCodeOrValue(pAddressBObj.getUndeliveredReasonType(), pAddressBObj.getUndeliveredReasonValue())) {
             toPAddress.setUndeliveredReason(new UndeliveredReasonType());
-            toPAddress.getUndeliveredReason().setCode(pAddressBObj.getUndeliveredReasonType());
-            if (StringUtils.isNonBlank(pAddressBObj.getUndeliveredReasonValue()))
-            toPAddress.getUndeliveredReason().set_value(pAddressBObj.getUndeliveredReasonValue());
+            if (StringUtils.isNonBlank(pAddressBObj.getUndeliveredReasonType())) {
+                toPAddress.getUndeliveredReason().setCode(pAddressBObj.getUndeliveredReasonType());
+            }
+            if (StringUtils.isNonBlank(pAddressBObj.getUndeliveredReasonValue())) {
+                toPAddress.getUndeliveredReason().set_value(pAddressBObj.getUndeliveredReasonValue());
+            }
         }
 	
 	// The array is sized to the vector, then filled by index with a converter chosen from the
